PlayerLazyProvider treats every variant byte it has no branch for as the 20 second watch-time callback. An instance created with 9 or -1 by mistake therefore reports a 20 second watch that never happened, and nothing shows that the number was wrong. Only the documented variants should be accepted: 0 to 4 for values, and 5, 6 and 7 for the 4, 10 and 20 second callbacks. Creating an instance with any other byte should fail at once with an IllegalArgumentException that states the offending variant. Variants 0 to 7 must keep behaving as they do today.

The class packs several unrelated lambdas into one type, and the variant byte decides which of them invoke runs. The 4 second callback sits under the label 5 and the 10 second callback under the label 6. The 20 second callback has no label of its own, because it is the body of the else branch. The header comment has the same gap, since it says that "the rest" fire the watch-time callbacks.

This means that else does two jobs. It handles 7, which is the next number after 6 and so the intended value for the 20 second callback, and it also handles every byte that nobody has assigned a meaning to. A Byte has 256 possible values and eight of them are meaningful. The other 248 all end up as a 20 second watch event.

Take an instance created with variant 9 and a valid owner whose dispatchAsync is false. Under the present lines, construction succeeds, invoke falls through to else, on20SecWatched is called on the owner's tracker, and Unit comes back. If dispatchAsync is true, the same instance launches a TrackingLambda with 2.toByte(), the same argument that variant 7 passes. In both cases the caller gets a normal result, and the tracker is told about a milestone that the viewer may never have reached. Under the new lines, creating the instance with 9 throws IllegalArgumentException with the message "Unknown PlayerLazyProvider variant: 9", and no tracker is involved.

The silence is what makes this worth fixing. A wrong number in a value variant would probably show up quickly, because a caller expecting a dispatcher or a scope would receive Unit instead. A wrong number in a callback has no such symptom, since the return value of a watch-time callback is probably ignored. The only trace is a wrong count in the tracking data, and that is hard to connect to a mistyped byte.

The smallest fix is to label the last branch 7 and let else throw. I do want that, but on its own it reports the mistake too late. The provider is created in one place and invoked in another, possibly much later and on a different thread, so the stack trace from invoke would not point at the code that chose the number. The variant is a constructor val and cannot change afterwards, so the constructor already has everything it needs to decide. That is why the check belongs in an init block.

I also considered returning Unit or null for an unknown variant. That would stop the false event, but it would hide the mistake again, and a caller expecting a value would fail further away from the cause. An unassigned byte can only be a programming error, so an exception is the right answer. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

The when expression is used as a value and its subject is an Int, so Kotlin still demands an else branch after 7 gets its own label. With the constructor check in place, that branch cannot be reached today. It can become reachable if somebody widens the accepted range and forgets to add a branch. I make it throw IllegalStateException with its own message, so that this kind of mistake does not fall back into a neighbouring callback as it does now.

The accepted range and the branch labels must agree, so I want the callback numbers defined once. Three private constants hold 5, 6 and 7, the when labels use them, and the accepted range runs from 0 to the last of the three. Without a name, the 7 would appear as a bare number in both the range and the label, and the two could drift apart. I leave the labels of the value variants as plain numbers, because they were never hidden behind else and renaming them would not help with this problem. The companion object is private, so the class gains no public names.

For variants 0 to 7 the outcome stays the same. An instance with 7 passes the check, matches its own label and runs the same body as before, including the choice between launching and calling the tracker directly. The constructor signature also stays the same, so existing calls still compile. One thing to confirm is that no caller relies on a number above 7 for the 20 second callback. I consider that unlikely, given that the numbers run consecutively, but a search for constructor calls will settle it.

The boundaries deserve some care because the parameter is a signed Byte. A value such as 200.toByte() arrives as -56, so checking only the upper bound would let it through. The range starts at 0 and therefore rejects negative values as well. For -1, the present code fires the 20 second callback just as it does for 9, whereas the new code rejects it and names -1 in the message. The failure also comes before owner can be assigned, so an unknown variant never gets as far as the UninitializedPropertyAccessException that the comment on owner describes.

The comments have to follow the code. The header must say that 5 to 7 are the callbacks and that other bytes are rejected. The one-line description above the class should become KDoc that lists what each number means, because a caller can now be refused for passing a number outside that list. It should also state the exception.

A test should create instances with every byte from 0 to 7 and expect no exception, then try -1, 8, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException with the value in the message. With a fake tracker and dispatchAsync set to false, it should also check that variant 7 calls on20SecWatched exactly once, and that 5 and 6 still reach their own callbacks. Those last checks guard against a swapped constant, which the range check alone would not notice.

@@ -1,9 +1,10 @@
 /*
  * One function type reused as several different lambdas over a PlayerHolder, chosen by the variant
  * byte. Variants 0 and 1 read state, 2 to 4 build a scope, a dispatcher or the alive tracker, and
- * the rest fire watch-time callbacks at 4, 10 and 20 seconds. owner must be assigned before
- * invoke. Variant 4 creates another instance with variant 1 so its tracker can read the released
- * flag on demand.
+ * 5 to 7 fire watch-time callbacks at 4, 10 and 20 seconds. Any other byte is rejected when the
+ * instance is created, so a wrong number cannot end up as a watch-time event. owner must be
+ * assigned before invoke. Variant 4 creates another instance with variant 1 so its tracker can
+ * read the released flag on demand.
  */
 package unnamed
 
@@ -14,8 +15,29 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.Job
-// Values and watch-time callbacks of a [PlayerHolder]; [variant] picks which one [invoke] returns or runs.
+/**
+ * Values and watch-time callbacks of a [PlayerHolder]; [variant] picks which one [invoke] returns
+ * or runs:
+ * - 0: the current value of the value source
+ * - 1: the released flag
+ * - 2: the coroutine scope
+ * - 3: the dispatcher for the owner's looper
+ * - 4: the alive tracker, or the disabled provider when async is off
+ * - 5: fires the 4 second watch-time callback
+ * - 6: fires the 10 second watch-time callback
+ * - 7: fires the 20 second watch-time callback
+ *
+ * @throws IllegalArgumentException if [variant] is none of the above
+ */
 class PlayerLazyProvider(val variant: Byte) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number.
+        require(variant.toInt() in KNOWN_VARIANTS) {
+            "Unknown PlayerLazyProvider variant: $variant"
+        }
+    }
+
     /**
      * Calling invoke before this is assigned throws UninitializedPropertyAccessException.
      */
@@ -94,7 +116,7 @@
                     Logger6.log()
                 }
             }
-            5 -> {
+            ON_4_SEC_WATCHED -> {
                 // When dispatching async, the callback runs later in a TrackingLambda launched on
                 // the owner's scope and dispatcher. Otherwise the current state is read and passed
                 // to the tracker right away.
@@ -110,7 +132,7 @@
                 }
                 Unit
             }
-            6 -> {
+            ON_10_SEC_WATCHED -> {
                 if (owner.dispatchAsync) {
                     CoroutineLauncher2.launch(owner.scope, owner.dispatcher(), null, TrackingLambda(owner, null, owner, 1.toByte()), 2)
                 } else {
@@ -123,7 +145,7 @@
                 }
                 Unit
             }
-            else -> {
+            ON_20_SEC_WATCHED -> {
                 if (owner.dispatchAsync) {
                     CoroutineLauncher2.launch(owner.scope, owner.dispatcher(), null, TrackingLambda(owner, null, owner, 2.toByte()), 2)
                 } else {
@@ -136,6 +158,22 @@
                 }
                 Unit
             }
+            // The constructor has already refused unknown variants. This is reached only if
+            // KNOWN_VARIANTS is widened without a matching branch above.
+            else -> throw IllegalStateException(
+                "No branch for PlayerLazyProvider variant: $variant"
+            )
         }
     }
+
+    private companion object {
+        // Variants that fire a watch-time callback.
+        const val ON_4_SEC_WATCHED = 5
+        const val ON_10_SEC_WATCHED = 6
+        const val ON_20_SEC_WATCHED = 7
+
+        // Every variant that has a branch in invoke. Bytes are signed, so the lower bound matters
+        // as much as the upper one.
+        val KNOWN_VARIANTS = 0..ON_20_SEC_WATCHED
+    }
 }
